When the welcome layout lacks its required children, binding fails with a message naming only the first missing id. If both the logo and the skip text are absent, the logo is reported, and the skip text only turns up after that is fixed. Binding should name every missing required view in one message. The single-missing message and the wrong-root-type behaviour should stay as they are.

Today `bind` starts `missingId` at `R.id.iv_logo` and looks up the logo. Only if the logo is found does it cast the root to `ConstraintLayout`, move `missingId` to `R.id.tvSkip` and look up the skip text. Any failure falls through to one `NullPointerException` built from `getResourceName(missingId)`. So the message can only ever hold one id, and the skip text is never even looked up when the logo is absent. The file's header comment states this outright: it reports the first missing one. For a layout with two required children, that means a broken layout can take two rounds to diagnose.

I want `bind` to look up both children every time and then name all absent ids in check order. I considered keeping the nested `if` and adding an `else` branch that probes the skip text. That would split the message building across two branches. Instead I run both lookups up front, return early when both are present, and otherwise build one comma-separated list with a `StringBuilder`. `findChildViewById` only searches the view tree and has no side effects, so the extra lookup when the logo is missing is harmless.

The cast needs care. The existing comment says the root is cast only once the logo is found, so that a missing logo is reported as a missing view even if the root type is also wrong. I keep that ordering. The cast becomes `ivLogo != null ? (ConstraintLayout) view : null` and still happens before the skip lookup. So a present logo with a wrong root still throws `ClassCastException`, as it does now, and a missing logo still skips the cast. The constructor call is unchanged, and it is only reached when both views exist, so `constraintLayout` is non-null there.

Only one missing view should give exactly the old text, "Missing required view with ID: " followed by that resource name. Only when both are missing does the message switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The header comment that promises "reports the first missing one" has to be corrected to say bind names every missing child.

Here is an example. With both children absent, the current code throws "Missing required view with ID: " plus the resource name of `iv_logo`. The new code throws "Missing required views with IDs: " plus the name of `iv_logo`, then ", ", then the name of `tvSkip`. With the logo present and the skip text absent, both versions produce "Missing required view with ID: " plus the name of `tvSkip`. A test should cover four cases: both missing (plural message, logo first), each single-missing case (unchanged singular text), and a present logo on a non-`ConstraintLayout` root (still `ClassCastException`).

@@ -1,7 +1,7 @@
 /*
  * Binds activity_welcome_2: a ConstraintLayout root with a required logo ImageView and a skip
- * TextView. bind checks the two children in order and reports the first missing one, and the root
- * is exposed both through getRoot and through the public rootView field.
+ * TextView. bind checks the two children in order and names every missing one in a single message,
+ * and the root is exposed both through getRoot and through the public rootView field.
  */
 package com.privotor.xqb.databinding;
 
@@ -46,22 +46,31 @@
 
     @NonNull
     public static ActivityWelcome2Binding bind(@NonNull View view) {
-        // Starts at the first id checked, so a failed first lookup reports iv_logo.
-        int missingId = R.id.iv_logo;
         ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_logo);
-        if (ivLogo != null) {
-            // Cast only after the logo is found, so a missing logo is reported as a missing view
-            // even when the root type is also wrong.
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            missingId = R.id.tvSkip;
-            TextView tvSkip = (TextView) ViewBindings.findChildViewById(view, R.id.tvSkip);
-            if (tvSkip != null) {
-                return new ActivityWelcome2Binding(constraintLayout, ivLogo, constraintLayout, tvSkip);
+        // Cast only after the logo is found, so a missing logo is reported as a missing view
+        // even when the root type is also wrong.
+        ConstraintLayout constraintLayout = ivLogo != null ? (ConstraintLayout) view : null;
+        TextView tvSkip = (TextView) ViewBindings.findChildViewById(view, R.id.tvSkip);
+        if (ivLogo != null && tvSkip != null) {
+            return new ActivityWelcome2Binding(constraintLayout, ivLogo, constraintLayout, tvSkip);
+        }
+        // Every absent id is named in check order, so a layout missing both children reports
+        // iv_logo and tvSkip together; a single missing view keeps the singular message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (ivLogo == null) {
+            missingNames.append(view.getResources().getResourceName(R.id.iv_logo));
+            missingCount++;
+        }
+        if (tvSkip == null) {
+            if (missingCount > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(view.getResources().getResourceName(R.id.tvSkip));
+            missingCount++;
         }
-        // Example: logo found but no skip text, so missingId is tvSkip and the message names that
-        // id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
     @NonNull
